The coupon list fragment repeats its paging bookkeeping in several places. Starting over from the first page is spelled out twice, once for pull-to-refresh and once for the first load. The two HTTP failure callbacks also repeat the same toast, page rollback and end-of-refresh steps, and differ only in the message and the footer state. Any change to how a failed page is undone has to be made twice and kept in step. The paging logic should live in one place, and every list should load, refresh, page and recover from errors exactly as it does today.

The fragment keeps one integer, pageNo, as the cursor into the server's paged coupon list. Three paths move it. The pull-to-refresh listener sets it to 1, sets the adapter to CommAdapter.HIDE and calls load(). The end of onActivityCreated does the same three statements after it attaches the adapter. The scroll listener raises it by one before calling load(). Inside load(), the success callback replaces pageNo with the server's currentPage. The failure callback and the error callback each step it back, never below 1.

The first two paths are the same sequence written twice, and the comment explaining why it works sits on only one of them. It says that the success handler clears the old rows when pageNo is 1. The failure pair is the bigger duplication. onFailure checks destory, shows msg, decrements pageNo with the clamp, ends refreshing and sets HIDE. onError logs, checks destory, shows the fixed "网络异常" text, decrements with the same clamp, sets ERRO and ends refreshing. The rollback is the subtle part, because it undoes the step taken on load more. A change to it, such as remembering the page that was requested instead of decrementing, would today have to be written twice and could drift between the two.

I plan two private helpers on the fragment. The first restarts from page one: it sets pageNo to 1, sets the adapter to HIDE and calls load(). Both the refresh listener and onActivityCreated call it. The comment about the success handler clearing rows at page 1 moves onto the helper, so it covers both callers. The comment in onActivityCreated stays true: the first load still runs only after the adapter is attached, because the helper is called on the line after setAdapter.

The second helper takes the message to show and the adapter state to set. It returns at once when destory is true. Otherwise it shows the toast, steps pageNo back with the clamp at 1, ends the refresh layout's refreshing and sets the adapter state. The adapter constants are probably plain ints, since they are passed straight to setState. onFailure then passes msg and CommAdapter.HIDE. onError keeps its YLog.e line, which today runs before the destory check, and then passes "网络异常" and CommAdapter.ERRO. The explanation of the rollback moves from onFailure's body onto the helper, including the example that a failed page 2 leaves pageNo at 1.

The helper is called from inside the anonymous HTTPCallback, so its name must not clash with anything that class might declare. Names like onFailed or onLoadFailed sound like callback hooks and could shadow or confuse. I will call it handleLoadFailure and the restart helper reloadFirstPage. Neither reads like an override.

I considered leaving each callback in charge of its own endRefreshing and setState, and sharing only the toast and the rollback. That keeps the exact statement order of onError, but leaves three of the five statements duplicated, which is most of the problem. One order has to win. onError currently sets the adapter state before ending refreshing, and onFailure does the opposite. The two calls act on different objects: one is the RefreshLayout header, the other is the RecyclerView footer state. Neither reads the other, and both run on the same callback thread. So taking onFailure's order for both changes nothing that a user or caller can see. This is the only reordering, and I am making it on purpose.

I am not touching onSuccess, even though it also checks adapter.getItemCount() > 1 twice. The two checks are not duplicates. The first runs before clearData and addItems, so it sees the old row count. The second runs after them and decides the empty view. Merging them would change which adapter state a one-page result gets. The scroll listener's increment also stays where it is, because it is the one step that moves the page forward. Its comment says that onFailure and onError lower the page again. That stays true, since both now do it through the shared helper.

Example one: the user has page 1, scrolls, and the load-more request for page 2 fails with a server message. Today onFailure decrements pageNo from 2 to 1, ends refreshing and sets HIDE. With the helper, handleLoadFailure(msg, HIDE) shows the same toast, takes pageNo from 2 to 1, ends refreshing and sets HIDE. The next scroll asks for page 2 again in both cases.

Example two: the user pulls to refresh and the network is down. reloadFirstPage sets pageNo to 1 and HIDE, and load sends pageNo "1". onError then logs, shows "网络异常" and decrements to 0, which the clamp turns back into 1. The footer becomes ERRO and refreshing ends. That matches the present outcome exactly, only with the refresh ending a moment before the footer state is set.

The edge cases stay as they are. When the fragment is created with a state outside 0 to 2, as newInstance(3) does, onActivityCreated returns before the adapter exists and never reaches reloadFirstPage. load() still returns early on a null url, and the refresh listener still cannot work without an adapter, just as before. The destory guard now sits inside the helper. A callback that arrives after onDestroyView still shows no toast and touches no view, and onError still logs first. newInstance(double) and newInstance(int) keep their signatures and arguments, and the request parameters are unchanged, so every caller and the server see nothing new.

A test should pin down the page arithmetic on every path. After a failed page 2, pageNo should be 1. After a failure on page 1 it should stay 1. A refresh should always request pageNo 1. The footer should end in HIDE after onFailure and in ERRO after onError, with refreshing ended in both. A callback delivered after onDestroyView should leave the views untouched and show no toast.

In total the change has four spots: the refresh listener body, the tail of onActivityCreated, the two failure callbacks, and the two new helpers placed just before load(). The comments that described the moved logic go with it, so none of them is left describing code that no longer sits beside it.

@@ -114,11 +114,7 @@
 		refresh_layout.setOnRefreshingListener(new RefreshLayout.OnRefreshingListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts again from the first page; the success handler clears the old
-				// rows when pageNo is 1.
-				pageNo = 1;
-				adapter.setState(CommAdapter.HIDE);
-				load();
+				reloadFirstPage();
 			}
 		});
 		recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -198,9 +194,7 @@
 		recycler_view.setAdapter(adapter);
 		// The first load of page 1 runs only after the adapter is attached, because load's
 		// callbacks use it.
-		pageNo = 1;
-		adapter.setState(CommAdapter.HIDE);
-		load();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -228,6 +222,31 @@
 			mToast.setText(msg);
 		}
 		mToast.show();
+	}
+
+	/**
+	 * Starts the list again from the first page; the success handler clears the old rows when
+	 * pageNo is 1. Used by pull-to-refresh and by the first load.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		adapter.setState(CommAdapter.HIDE);
+		load();
+	}
+
+	/**
+	 * Shared by both failure callbacks: shows msg, undoes the page step taken by load more,
+	 * never going below 1 (for example, a failed page 2 leaves pageNo at 1), ends refreshing and
+	 * puts the adapter into adapterState. Does nothing once the view is destroyed.
+	 */
+	private void handleLoadFailure(String msg, int adapterState) {
+		if (destory) return;
+		showToast(msg);
+		if (--pageNo < 1) {
+			pageNo = 1;
+		}
+		refresh_layout.endRefreshing();
+		adapter.setState(adapterState);
 	}
 
 	private void load() {
@@ -277,30 +296,15 @@
 
 			@Override
 			protected void onFailure(int errorCode, @NonNull String msg) {
-				if (!destory) {
-					showToast(msg);
-					// Undoes the page step taken by load more, never going below 1; for example, a
-					// failed page 2 leaves pageNo at 1. The adapter state is HIDE here but ERRO in
-					// onError.
-					if (--pageNo < 1) {
-						pageNo = 1;
-					}
-					refresh_layout.endRefreshing();
-					adapter.setState(CommAdapter.HIDE);
-				}
+				// Server failures show the server's message; the adapter state is HIDE here but
+				// ERRO in onError.
+				handleLoadFailure(msg, CommAdapter.HIDE);
 			}
 
 			@Override
 			protected void onError(int errorCode, @NonNull String msg) {
 				YLog.e("Coupon", errorCode + ":" + msg);
-				if (!destory) {
-					showToast("网络异常");
-					if (--pageNo < 1) {
-						pageNo = 1;
-					}
-					adapter.setState(CommAdapter.ERRO);
-					refresh_layout.endRefreshing();
-				}
+				handleLoadFailure("网络异常", CommAdapter.ERRO);
 			}
 		});
 	}
